The call adapter factory accepts every service method Retrofit offers it, whatever the method returns. A return type that cannot hold an ErrorHandlingCall is still claimed and fails later with a cast error, and a type without a type argument fails on a bare cast. The method's annotations are also searched again on every call, although they never change. The factory should leave return types it cannot serve to other factories, reject a missing body type with an IllegalArgumentException that shows the offending type, and read each method's annotations only once. Calls must keep the settings they get today.

A service method's declaration tells this factory two things: whether the method is one it can serve, and which settings its calls need. Neither is handled at the right moment today. `get` casts `returnType` to `ParameterizedType`, takes the first type argument and returns an `Adapter` without ever looking at the raw type. `adapt`, which runs for each call, then searches the annotation array again for every setting. Both belong in the setup of the service method, so I treat them as one piece of work.

The missing ownership check is the more serious half. Retrofit asks its call adapter factories in turn, and a factory declines by returning null. This one never declines, so any factory after it never gets a chance. Take a method declared to return `List<User>`. Under the present lines `get` picks `User` as the body type and returns an `Adapter`. The failure only appears when the method is called and the resulting `ErrorHandlingCall` turns out not to be a `List`. With a plain `String` return type, the cast to `ParameterizedType` throws a ClassCastException that says nothing about service methods.

The obvious check is to compare the raw type with `ErrorHandlingCall` for equality, but that is stricter than it needs to be. If `ErrorHandlingCall` implements an interface such as `Call`, a method declared with that interface works today and gets the error handling. An equality check would silently pass it to another factory. I therefore ask whether the raw return type is assignable from `ErrorHandlingCall`. That is exactly the condition under which the returned object fits the declared type, so parameterized declarations that work now stay claimed. `getRawType` comes from the same `CallAdapter.Factory` base class as `getParameterUpperBound`.

With that check, `List<User>` and `String` both make `get` return null. Retrofit then tries its other factories and, if none accepts the type, reports that while it sets the method up. `ErrorHandlingCall<User>` passes the check and still yields `User` as the body type.

One case remains after the ownership check: a bare `ErrorHandlingCall` with no type argument. It is plainly meant for this factory, but there is no body type to decode into. Returning null would lead to a misleading complaint that no adapter exists, so I throw an IllegalArgumentException that shows the expected form and the type received. A method declared to return `Any` ends up there too, because that type is assignable from everything. It already fails today on the cast, so only the exception and its message change. Testing `returnType !is ParameterizedType` also gives me a smart cast, so the explicit cast can go.

For the annotations, I considered a separate settings class built in `get` and passed to `Adapter`. It would add a type whose only job is to carry eight values from one place to the next. `Adapter` already exists per service method, so it can hold those values itself. Its constructor keeps the same parameters, but `annotations` becomes a plain constructor parameter instead of a property. The array is then only available during construction, and `adapt` cannot go back to searching it.

The rules for each setting must carry over exactly. Risk profiling is on when either `RiskProfilingRequired` or `RiskProfilingRequiredWithTimeMeasurement` is present, and the calling context comes only from the timed one. For a method carrying just `RiskProfilingRequired`, the present code passes true and a null calling context, and the new fields hold the same pair. A method without `AcceptedAuthChallenges` still passes an empty list. What differs is the work: `adapt` now performs up to nine `filterIsInstance` searches for each call, whereas the new code does them once while the `Adapter` is built.

Sharing these values between calls needs a moment's thought. Most are booleans, and the challenges are exposed as a read-only `List`, so calls of the same method can probably use one instance safely. It is still worth checking that `ErrorHandlingCall` does not cast that list to something mutable. The testing configuration is different, because it does not come from annotations. I leave its lookup in `adapt`, so it is still read for every call with the same false default. The HTTP client constructs the factory, and nothing here alters how it does so.

Tests should call `get` directly with a few reflected return types. `ErrorHandlingCall<User>` must give an adapter whose `responseType` is `User`, `List<User>` and `String` must give null, and the bare `ErrorHandlingCall` must throw IllegalArgumentException. A second group should adapt two calls through one adapter and confirm that both get the settings the annotations ask for, including the timed risk annotation on its own. The comments that describe the factory as claiming everything, and the annotations as being read on each `adapt`, become false, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps each Retrofit call in an ErrorHandlingCall and turns the service method's annotations into
  * settings for it. The factory holds the collaborators and the error body type, and passes them to
- * every call. The inner Adapter reads the annotations each time adapt runs.
+ * every call. It claims only return types that can hold an ErrorHandlingCall. The inner Adapter reads
+ * the annotations once, when it is built, and uses the same settings for every call of the method.
  */
 package com.intuit.spc.authorization.handshake.internal.http
 
@@ -27,37 +28,54 @@
 ) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // Leaves any return type that cannot hold an ErrorHandlingCall to the other factories.
+        if (!getRawType(returnType).isAssignableFrom(ErrorHandlingCall::class.java)) {
+            return null
+        }
+        // Without a type argument there is no body type to decode into.
+        if (returnType !is ParameterizedType) {
+            throw IllegalArgumentException("Expected a body type, as in ErrorHandlingCall<User>, but got $returnType")
+        }
         // Takes the first type argument as the body type, so ErrorHandlingCall<User> gives User.
         // Retrofit decodes successful bodies as this type.
-        val responseBodyType = getParameterUpperBound(0, returnType as ParameterizedType)
-        // Returns an Adapter for every return type and never returns null, so this factory claims
-        // every method it is asked about.
+        val responseBodyType = getParameterUpperBound(0, returnType)
         return Adapter<Any?>(retrofit, responseBodyType, annotations)
     }
 
     inner class Adapter<R>(
         private val retrofit: Retrofit,
         private val responseBodyType: Type,
-        private val annotations: Array<Annotation>
+        annotations: Array<Annotation>
     ) : CallAdapter<R, ErrorHandlingCall<R>> {
+
+        private val authorizationRequired = annotations.filterIsInstance(AuthorizationRequired::class.java).isNotEmpty()
+
+        // Risk profiling is on if either risk annotation is present.
+        private val riskProfilingRequired =
+            annotations.filterIsInstance(RiskProfilingRequired::class.java).isNotEmpty() ||
+                    annotations.filterIsInstance(RiskProfilingRequiredWithTimeMeasurement::class.java).isNotEmpty()
+
+        // This is null unless the timed risk-profiling annotation is present.
+        private val riskProfilerCallingContext =
+            annotations.filterIsInstance(RiskProfilingRequiredWithTimeMeasurement::class.java).firstOrNull()?.riskProfilerCallingContext
+
+        // If AcceptedAuthChallenges is absent, the list is empty. Only the first matching
+        // annotation is used.
+        private val authChallenges =
+            annotations.filterIsInstance(AcceptedAuthChallenges::class.java).firstOrNull()?.authChallenges?.toList() ?:
+            listOf<AuthChallenge>()
+
+        private val generateFlowIdentifier = annotations.filterIsInstance(GenerateFlowIdentifier::class.java).isNotEmpty()
+        private val generateFlowIdentifierIfRequired = annotations.filterIsInstance(GenerateFlowIdentifierIfRequired::class.java).isNotEmpty()
+        private val flowIdentifierRequired = annotations.filterIsInstance(FlowIdentifierRequired::class.java).isNotEmpty()
+        private val profilingIdRequired = annotations.filterIsInstance(IntuitProfilingIdRequired::class.java).isNotEmpty()
 
         override fun responseType(): Type {
             return responseBodyType
         }
 
         override fun adapt(call: Call<R>): ErrorHandlingCall<R> {
-            // If AcceptedAuthChallenges is absent, the list is empty. Only the first matching
-            // annotation is used.
-            val authChallenges =
-                annotations.filterIsInstance(AcceptedAuthChallenges::class.java).firstOrNull()?.authChallenges?.toList() ?:
-                listOf<AuthChallenge>()
-
-            // This is null unless the timed risk-profiling annotation is present.
-            val riskProfilerCallingContext =
-                annotations.filterIsInstance(RiskProfilingRequiredWithTimeMeasurement::class.java).firstOrNull()?.riskProfilerCallingContext
-
-            // Risk profiling is on if either risk annotation is present. The test header flag is
-            // false when there is no testing configuration.
+            // The test header flag is false when there is no testing configuration.
             return ErrorHandlingCall(
                 call,
                 responseBodyType,
@@ -67,16 +85,15 @@
                 authProvider,
                 riskProfiler,
                 captchaProvider,
-                annotations.filterIsInstance(AuthorizationRequired::class.java).isNotEmpty(),
-                annotations.filterIsInstance(RiskProfilingRequired::class.java).isNotEmpty() ||
-                        annotations.filterIsInstance(RiskProfilingRequiredWithTimeMeasurement::class.java).isNotEmpty(),
+                authorizationRequired,
+                riskProfilingRequired,
                 riskProfilerCallingContext,
                 authChallenges,
-                annotations.filterIsInstance(GenerateFlowIdentifier::class.java).isNotEmpty(),
-                annotations.filterIsInstance(GenerateFlowIdentifierIfRequired::class.java).isNotEmpty(),
-                annotations.filterIsInstance(FlowIdentifierRequired::class.java).isNotEmpty(),
+                generateFlowIdentifier,
+                generateFlowIdentifierIfRequired,
+                flowIdentifierRequired,
                 testingConfiguration?.enableIntuitTestRequestHeader ?: false,
-                annotations.filterIsInstance(IntuitProfilingIdRequired::class.java).isNotEmpty()
+                profilingIdRequired
             )
         }
     }
